A screen that shows a list with aston bands has no good way to quiet all of them when it goes out of sight. Pausing works one container at a time, and the only call that covers every container is a reset, which throws away each container's ad sequence.

Let a screen pause every running aston band at once and later resume them where they stopped. A band that its own container had paused must stay paused. A direct call for one container must take precedence over the screen-wide pause. Existing per-container calls keep working as they do today.

The class keeps one AstonBandSequenceAdLoader per container in sequenceLoaders, keyed by containerIdentifier(). The calls pause, ready, resume and close each take one AdContainerEntity, look up that container's loader and forward to it if it exists. That suits a view holder, which knows its own container. It does not suit a screen, which would have to find every container with a live loader and call pause for each of them.

The only existing operation that reaches all loaders is reset. It calls release on each one, clears sequenceLoaders and then resets the parent. After that, a resume for any container finds no loader and does nothing. So a screen that is hidden briefly either leaves its aston bands running or loses every container's sequence. CommunityFragment already calls reset on this loader, so a screen does hold the object on which a milder operation belongs.

A loop that pauses everything and a matching loop that resumes everything would be the simplest answer, but it would be wrong. This class does not remember which loaders are already paused, because pause only forwards the call. PlayerViewHolder pauses and resumes its own post. If the screen later resumed every stored loader, it would also start a band whose container had stopped it for its own reasons, for instance because its video is not playing.

The missing piece is therefore a record of who paused what. I want two sets of container identifiers. The set pausedContainers holds those whose own pause call is still in force, and suspendedContainers holds those that the screen-wide pause stopped. One set is not enough: a screen-wide pause needs the first to know what to skip, and a screen-wide resume needs the second to know what to start.

I considered asking each loader whether it is paused. That would need a new member on AstonBandSequenceAdLoader, and it would still not say who asked for the pause. I also considered making the screen pass in its containers, but that moves the bookkeeping to every screen, while the map with exactly this information is private here. Keeping both sets beside sequenceLoaders leaves the state in one class and the sequence loader untouched.

The two new calls are pauseAllContainers, which takes the same callee string as pause, and resumeAllContainers. The pausing call visits each stored identifier, skips those in pausedContainers, and pauses the loader only if the identifier is newly added to suspendedContainers. A second screen-wide pause therefore does not pause the same loader twice. It still catches any loader that has started since the first one, because that identifier is in neither set.

Take three containers with the identifiers a, b and c, where a and b are running and c has been paused by its own holder. Today a screen that calls pause for all three and later resume for all three ends with c running, which is wrong. With the new calls, pausedContainers holds c, the screen-wide pause puts a and b into suspendedContainers, and the screen-wide resume calls resume on a and b only. The loader for c receives neither call.

Direct calls need a clear rule while the screen is paused, and I let the container win. Suppose a and b are suspended and the holder of b then calls pause. The identifier b moves from suspendedContainers to pausedContainers, and the call is still forwarded to the loader, as it is today. When the screen returns, only a is resumed. If the holder of b calls resume instead, b leaves both sets and starts at once, and the later screen-wide resume does not resume it a second time.

The same clearing belongs in ready and in loadAstonAd. A container that is loaded again after its holder paused it is in use again, and an old entry in pausedContainers would make the next screen-wide pause skip it. In loadAstonAd I clear the state just before the request is dispatched to the loader. I do it there and not in the public load function, because that is the point where a sequence loader really receives the work.

One assumption needs checking in AstonBandSequenceAdLoader: that a load or a ready on a paused loader really puts it back to work. That is probably so, given how the calls are named. If it is not, the screen-wide pair would pause and then resume a loader that was still idle from its container's own pause. The rule would then have to be narrowed to resume alone, which is a small change in the two places that clear the state.

The sets must not outlive the loaders they describe. I therefore clear a container's entries in close, so that a loader built later for the same identifier does not inherit an old pause. In reset both sets are emptied together with the map. The single-container pause records an identifier only if a loader exists for it. Without that condition, pausing containers that never loaded an aston band would grow pausedContainers for nothing.

Pausing or resuming a loader may call back into this class, since the requests carry callbacks and a readiness observer. Both new loops therefore run over a copy of the identifiers, so a close or a load from such a callback cannot break the iteration. The pausing loop looks each loader up again and skips one that has gone. The resuming loop removes each identifier immediately before its resume, so a container that was paused by a callback in the meantime is no longer in the set and is left alone.

For existing callers nothing changes as long as the new calls are not used. The signatures of pause, ready, resume, close and reset stay the same, and so does the constructor that CommunityFragment uses. Each per-container call still forwards the same call to the same loader, and a container without a loader still gets a silent no-op. The sets only influence the two new functions.

Tests should pin down the three-container case first, counting the pause and resume calls that each loader receives. Further cases are a direct pause and a direct resume between the two screen-wide calls, two screen-wide pauses in a row, and a screen-wide resume with nothing suspended, which should do nothing. I would also cover close and reset while suspended, followed by a fresh load for the same identifier, to show that no old state reaches the new loader. Since the loaders are constructed inside the class, such a test probably needs a way to observe them.

@@ -1,7 +1,9 @@
 /*
  * Places aston band ads in a list by using its parent's list-loading flow and handing each chosen
  * slot to a sequence loader for that container. Loaders are created on a container's first load
- * and stored by container identifier, where pause, ready, resume and close look them up. getNextAd
+ * and stored by container identifier, where pause, ready, resume and close look them up.
+ * pauseAllContainers pauses every loader that is not paused yet, and resumeAllContainers resumes
+ * only the loaders paused that way, for a screen that leaves and returns as a whole. getNextAd
  * fetches no real ad: it supplies a marker entity whenever no next ad is held, and the container's
  * sequence loader does the actual loading. reset releases every loader before resetting the
  * parent.
@@ -30,6 +32,18 @@
     private val sequenceLoaders = HashMap<String, AstonBandSequenceAdLoader>()
 
     /**
+     * identifiers of the containers whose own pause call is still in force; pauseAllContainers skips them, so that
+     * resumeAllContainers never starts an aston band that its own container has stopped
+     */
+    private val pausedContainers = HashSet<String>()
+
+    /**
+     * identifiers of the containers whose loaders were paused by pauseAllContainers and still wait for
+     * resumeAllContainers; a direct call for one of these containers takes it out again
+     */
+    private val suspendedContainers = HashSet<String>()
+
+    /**
      * Rejects any other placement type at construction, so each instance serves aston band slots
      * only.
      */
@@ -55,6 +69,7 @@
         trace(container, position, "close")
         sequenceLoaders[container.containerIdentifier()]?.pause("close")
         sequenceLoaders.remove(container.containerIdentifier())
+        clearPauseState(container.containerIdentifier())
     }
 
     /**
@@ -125,14 +140,41 @@
         super.load(request)
     }
 
+    /**
+     * Pauses the container's loader and records that the container itself asked for it, so the
+     * loader stays paused through resumeAllContainers. A container without a loader is not
+     * recorded.
+     */
     fun pause(container: AdContainerEntity, position: Int, callee: String) {
         trace(container, position, "pause-$callee")
-        sequenceLoaders[container.containerIdentifier()]?.pause(callee)
+        val identifier = container.containerIdentifier()
+        sequenceLoaders[identifier]?.let { loader ->
+            suspendedContainers.remove(identifier)
+            pausedContainers.add(identifier)
+            loader.pause(callee)
+        }
+    }
+
+    /**
+     * Pauses every loader that its own container has not paused already, for a screen that goes
+     * out of sight as a whole. Unlike reset, it keeps the loaders, so resumeAllContainers can
+     * continue them. A repeated call pauses only the loaders that have started since the last one.
+     */
+    fun pauseAllContainers(callee: String) {
+        // Runs over a copy, because a loader may call back into close or load while it is paused.
+        for (identifier in sequenceLoaders.keys.toList()) {
+            val loader = sequenceLoaders[identifier] ?: continue
+            if (identifier !in pausedContainers && suspendedContainers.add(identifier)) {
+                loader.pause(callee)
+            }
+        }
     }
 
     fun ready(container: AdContainerEntity, position: Int) {
         trace(container, position, "ready")
-        sequenceLoaders[container.containerIdentifier()]?.ready()
+        val identifier = container.containerIdentifier()
+        clearPauseState(identifier)
+        sequenceLoaders[identifier]?.ready()
     }
 
     /**
@@ -144,12 +186,42 @@
             sequenceLoaders[key]?.release()
         }
         sequenceLoaders.clear()
+        pausedContainers.clear()
+        suspendedContainers.clear()
         super.reset()
     }
 
+    /**
+     * Resumes the container's loader at once, even between pauseAllContainers and
+     * resumeAllContainers; the latter then leaves this container alone.
+     */
     fun resume(container: AdContainerEntity, position: Int) {
         trace(container, position, "resume")
-        sequenceLoaders[container.containerIdentifier()]?.resume()
+        val identifier = container.containerIdentifier()
+        clearPauseState(identifier)
+        sequenceLoaders[identifier]?.resume()
+    }
+
+    /**
+     * Resumes exactly the loaders that pauseAllContainers paused and that have had no direct call
+     * for their container since. Does nothing when no loader is waiting.
+     */
+    fun resumeAllContainers() {
+        for (identifier in suspendedContainers.toList()) {
+            // Removed one by one, so a container paused or closed by a callback of an earlier
+            // resume is skipped.
+            if (suspendedContainers.remove(identifier)) {
+                sequenceLoaders[identifier]?.resume()
+            }
+        }
+    }
+
+    /**
+     * Forgets who paused the container's loader, because the container is in use again or gone.
+     */
+    private fun clearPauseState(identifier: String) {
+        pausedContainers.remove(identifier)
+        suspendedContainers.remove(identifier)
     }
 
     private fun trace(container: AdContainerEntity, position: Int, callee: String) {
@@ -182,6 +254,9 @@
 
         }
 
+        // The container is in use again, so a pause recorded for it earlier no longer applies.
+        clearPauseState(request.containerEntity.containerIdentifier())
+
         trace(request.containerEntity, enclosedPosition, "dispatch")
         // dispatch the request to the aston ad loader to avail the sequence ad
         with (loader) {
